Rows in the shift history list are recycled, and the status area of a recycled row often shows another shift's state. A row whose associate or timesheet status has no matching case keeps the previous row's label, icon and tap behaviour. The create-dispute icon stays hidden once any disputed or approved row has used the view. A group whose start date is missing shows another group's date. Each row should show only its own shift's state, and a recycled row should look and behave exactly like a freshly inflated one.

The child rows are drawn through holder objects. Each branch of the status logic touches only the views it cares about. The associate status "p" or "r" sets the status text, and any other associate status leaves it alone. Inside the "a" block, each timesheet status sets its own mix of label, dispute icon image and visibility, create-dispute visibility, tags and click listeners. Nothing brings these views back to a known state first, so whatever the previous row left on them stays unless the current row's branch overwrites it.

The comments already admit part of this. One says that any other associate status "leaves the status text as it was, which on a reused view may come from another row". The group header comment says the same about a null shift_start_date. The problem is wider than the text, though. The "f" branch replaces the dispute image with the approve icon and drops three listeners. The "d" branch gives the dispute area the shared listener. Both hide imvDisputeCreate. The "n", "p" and "c" branches do not restore any of that.

Take a view first bound to a shift with associate "a" and timesheet "d". Its label reads disputed in red, imvDispute shows dispute_ic, the dispute area has the shared listener, and the create icon is gone. Now the same view is reused for a shift whose associate status is something other than "p", "r" or "a". Today it still says disputed, still shows the dispute icon, and the dispute area still reacts to taps. With the change, the label and icon go back to what the layout inflated, and the dispute area has no listener, as it would on a fresh view.

A second case: a view last used by an "f" row and now bound to an "a"/"c" row. Today the dispute icon is hidden correctly, but imvDisputeCreate stays GONE from the "f" pass. A fresh view for the same "c" row would show whatever visibility the layout gives that icon. The same "c" row therefore looks different depending on which row the view served before. With the change, the create icon returns to its inflated visibility before the "c" branch runs.

I have to decide what "a known state" means. I could pick hard-coded defaults, such as empty text and hidden icons. But the code never makes imvDisputeCreate visible anywhere, so its visibility on a pending or cancelled row comes entirely from the layout. Guessing GONE or VISIBLE would change what fresh rows show today. The safe reference is the inflated state itself. So when a child view is first inflated, I record the status text, the dispute icon's drawable, tag, visibility and clickable flag, the create icon's visibility, and the clickable flags of the status text and the dispute area. Before each bind, I put them all back. A fresh row then renders exactly as it does now, and a recycled row renders the same as a fresh one.

The clickable flags matter because of a platform detail. View.setOnClickListener makes a view clickable even when the listener passed is null. So clearing listeners alone would leave the dispute area and status text clickable, and they would swallow taps that should reach llMainChildView. The reset therefore clears the listener and then restores the recorded clickable flag. The "f" branch and the "n"/"p" branches still call setOnClickListener(null) after the reset, as they do now, so their visible and touch behaviour is unchanged.

The dispute area's tag is deliberately not part of the reset. It carries the bound object for the shared listener and is set to the current row's object before setDataToChildView runs, probably in getChildView. Clearing it would break the listener for rows that keep a listener on that area. The dispute icon's tag is different: only the "d" branch sets it, so it is restored to its inflated value along with the rest.

To make this readable, the status logic gets three helpers. One records defaults at inflate time. One resets them. One sets the coloured HTML label, which is repeated seven times today with only the colour and string resource changing. The "a" block moves into its own method. "n" and "p" had identical bodies, so they share one case. The redundant second setTag on the dispute area in the "d" branch goes away because it repeats the first one. Every label keeps the same colour and string. The "f" label keeps #18D031 and the apporved resource name exactly as it stands.

I considered just adding else branches that clear the text, but that only covers the label. The dispute image, create-icon visibility and listeners would still leak. Each branch would also have to know what every other branch touches, which is how this went wrong in the first place. A single reset ahead of all branches keeps each branch responsible only for what it wants to show.

The group header gets the same treatment on a smaller scale. When a ParentViewHolder is created, I keep the text lblListHeader was inflated with. When shift_start_date is null, the header goes back to that text instead of keeping another group's date. The header colour and project name are already set on every bind, so they need nothing.

The comments that become false need fixing. The "any other value leaves the status text as it was" comment now describes the reset. The "create-dispute icon ... is never made visible in this method" note becomes a statement that it keeps its inflated visibility outside "d" and "f". The group date comment no longer says that a reused view keeps its earlier text. The class header also gains a sentence about restoring reused rows.

Edge cases stay as they are. A null associate_status or timesheet_verify_status still throws NullPointerException at the same equals calls. Hiding that would be a separate guard and is not part of this work. If the layout gives imvDispute no source, getDrawable returns null, and setImageDrawable(null) restores that correctly. The stored CharSequence for the default label stays valid because setText replaces the TextView's text rather than mutating it. Listeners on callmanager and llMainChildView are untouched: the first is set once at inflate, and the second is set on every bind. The constructor and public fields that ProjectHistoryFragment relies on do not change.

A test should bind one holder to a "d" row and then to a row with an unrecognised associate status. It should check that the label equals the inflated text, the dispute icon has its inflated drawable and visibility, and the dispute area is neither clickable nor holding a listener. A second test should bind "f" and then "a"/"c", and check that imvDisputeCreate has its inflated visibility. A third should bind a dated group and then an undated one to the same view, and check that the header shows the inflated text.

@@ -5,12 +5,14 @@
  * earnings, rate and a coloured status label chosen from associate_status and
  * timesheet_verify_status. It also attaches the shared click listener to the manager call icon,
  * the main child layout and, for some statuses, the dispute area. Views are reused through holder
- * objects stored in each row's tag.
+ * objects stored in each row's tag. Before a reused row is bound, its status views and date label
+ * are put back into the state they were inflated with, so nothing carries over from another row.
  */
 package integrity.ondemand.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
                 txtProjectStatus;
         ImageView imvDispute, callmanager, imvDisputeCreate;
         public LinearLayout lltimesheetiddispute;
+
+        /**
+         * State of the status views as inflated from the layout. A reused row is put back into
+         * this state before its own status is applied.
+         */
+        CharSequence defaultStatusText;
+        Drawable defaultDisputeDrawable;
+        Object defaultDisputeTag;
+        int defaultDisputeVisibility, defaultDisputeCreateVisibility;
+        boolean defaultStatusClickable, defaultDisputeClickable, defaultDisputeAreaClickable;
     }
 
     public class ParentViewHolder {
@@ -73,6 +85,10 @@
         public ImageView imvExpand;
         public LinearLayout llParent;
         public View viewBottom;
+        /**
+         * Date label text as inflated, shown again when a group has no start date.
+         */
+        public CharSequence defaultHeaderText;
     }
 
     public ExpandableListAdapter(Context context, ArrayList<Object> parentList,
@@ -132,6 +148,9 @@
 
             childViewHolder.imvDisputeCreate = (ImageView) convertView.findViewById(R.id.imvDisputeCreate);
 
+            // Records how the status views look before any row is bound to them.
+            rememberStatusDefaults(childViewHolder);
+
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -177,6 +196,7 @@
             parentViewHolder.imvExpand = (ImageView) convertView.findViewById(R.id.imvExpand);
             parentViewHolder.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
             parentViewHolder.viewBottom = (View) convertView.findViewById(R.id.viewBottom);
+            parentViewHolder.defaultHeaderText = parentViewHolder.lblListHeader.getText();
             convertView.setTag(parentViewHolder);
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
@@ -197,12 +217,14 @@
         if (shiftData.shift_start_date != null) {
             // Builds the label from the first three letters of the full month name, so "March"
             // becomes "Mar", followed by the "d, yyyy" part. When shift_start_date is null the
-            // label is not set, and a reused view keeps its earlier text.
+            // label goes back to the text it had when inflated.
             String startday = Util.changeDateFormatWithoutDays(Util
                     .stringIntoDateFormat(shiftData.shift_start_date), "MMMM");
             startday = startday.substring(0, 3) + " " + Util.changeDateFormatWithoutDays(Util
                     .stringIntoDateFormat(shiftData.shift_start_date), "d, yyyy");
             parentViewHolder.lblListHeader.setText(startday);
+        } else {
+            parentViewHolder.lblListHeader.setText(parentViewHolder.defaultHeaderText);
         }
         parentViewHolder.txtProjectName.setText(shiftData.title);
 
@@ -254,94 +276,123 @@
         viewHolder.txtCompany.setText("" + projectDetailData.company_name);
         viewHolder.txtRole.setText("" + projectDetailData.task_role_name);
         viewHolder.txtRate.setText(_context.getString(R.string.dollarsing) + projectDetailData.pay_rate);
+        // Every status view is first put back into its inflated state, so a reused row never
+        // shows the label, icons or listeners of the row it was last bound to.
+        resetStatusViews(viewHolder);
         // Associate status "p" shows pending and "r" shows disputed, both in red. Any other value
-        // leaves the status text as it was, which on a reused view may come from another row,
-        // unless the "a" branch below sets it.
+        // keeps the label from the layout unless the "a" branch below sets it.
         if (projectDetailData.associate_status.equals("p")) {
-            String value = "<font color="
-                    + "#bc1c2b" + ">"
-                    + _context.getString(R.string.pending) + "</font>";
-            viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
+            setStatusLabel(viewHolder, "#bc1c2b", R.string.pending);
         } else if (projectDetailData.associate_status.equals("r")) {
-            String value = "<font color="
-                    + "#bc1c2b" + ">"
-                    + _context.getString(R.string.disputed) + "</font>";
-            viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-
+            setStatusLabel(viewHolder, "#bc1c2b", R.string.disputed);
         }
         viewHolder.txtManagerName.setText("" + projectDetailData.task_report_manager_name);
 
         // For accepted associates, the timesheet status picks the label, the icon and whether the
-        // dispute area responds to clicks. "d" disputed, "f" approved, "n" and "p" pending, "c"
-        // cancelled. Any other value changes none of these views.
-        if (projectDetailData.associate_status.equals
-                ("a")) {
-
-            if (projectDetailData.timesheet_verify_status.equals("d")) {
-                String value = "<font color="
-                        + "#bc1c2b" + ">"
-                        + _context.getString(R.string.disputed) + "</font>";
-
-
-                viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-                viewHolder.imvDispute.setTag(projectDetailData);
-                viewHolder.lltimesheetiddispute.setTag(projectDetailData);
-                viewHolder.imvDispute.setImageResource(R.mipmap.dispute_ic);
-                viewHolder.imvDispute.setVisibility(View.VISIBLE);
-                viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
-                // The create-dispute icon is hidden in the "d" and "f" branches and is never made
-                // visible in this method.
-                viewHolder.imvDisputeCreate.setVisibility(View.GONE);
-                viewHolder.lltimesheetiddispute.setTag(projectDetailData);
-            } else if (projectDetailData.timesheet_verify_status.equals("f")) {
-                String value = "<font color="
-                        + "#18D031" + ">"
-                        + _context.getString(R.string.apporved) + "</font>";
-
-                viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-                viewHolder.imvDispute.setImageResource(R.mipmap.approve);
-                viewHolder.imvDispute.setVisibility(View.VISIBLE);
-                viewHolder.imvDisputeCreate.setVisibility(View.GONE);
-                viewHolder.lltimesheetiddispute.setTag(projectDetailData);
-                // Approved timesheets drop all three listeners, so taps on the status, dispute
-                // area or icon do nothing for this row.
-                viewHolder.txtProjectStatus.setOnClickListener(null);
-                viewHolder.lltimesheetiddispute.setOnClickListener(null);
-                viewHolder.imvDispute.setOnClickListener(null);
-            } else if (projectDetailData.timesheet_verify_status.equals("n")) {
-                String value = "<font color="
-                        + "#bc1c2b" + ">"
-                        + _context.getString(R.string.pending) + "</font>";
-
-                viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-                viewHolder.imvDispute.setVisibility(View.GONE);
-                viewHolder.imvDispute.setOnClickListener(null);
-                viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
-            } else if (projectDetailData.timesheet_verify_status.equals("p")) {
-                String value = "<font color="
-                        + "#bc1c2b" + ">"
-                        + _context.getString(R.string.pending) + "</font>";
-
-                viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-                viewHolder.imvDispute.setVisibility(View.GONE);
-                viewHolder.imvDispute.setOnClickListener(null);
-                viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
-            } else if (projectDetailData.timesheet_verify_status.equals("c")) {
-                String value = "<font color="
-                        + "#bc1c2b" + ">"
-                        + _context.getString(R.string.cancelled) + "</font>";
-
-                viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
-                viewHolder.imvDispute.setVisibility(View.GONE);
-                viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
-
-            }
+        // dispute area responds to clicks. Any other associate status leaves these views as reset
+        // above.
+        if (projectDetailData.associate_status.equals("a")) {
+            bindTimesheetStatus(projectDetailData, viewHolder);
         }
 
         // Start and end times are converted from 24-hour to 12-hour format by Util before display.
         viewHolder.txtProjectName.setText(_context.getString(R.string.assigment_names) + projectDetailData.title);
         viewHolder.txtTimeIn.setText("" + Util.convertFormat24HrsTo12Hrs(projectDetailData.shift_start_time));
         viewHolder.txtTimeOut.setText("" + Util.convertFormat24HrsTo12Hrs(projectDetailData.shift_end_time));
+    }
+
+    /**
+     * Applies the timesheet status of an accepted associate. "d" disputed, "f" approved, "n" and
+     * "p" pending, "c" cancelled. Any other value leaves the status views as reset, showing the
+     * layout's own label and icons with no dispute listener.
+     *
+     * @param projectDetailData shift being drawn
+     * @param viewHolder        view holder of the row
+     */
+    private void bindTimesheetStatus(ShiftData projectDetailData, ChildViewHolder viewHolder) {
+        String status = projectDetailData.timesheet_verify_status;
+        if (status.equals("d")) {
+            setStatusLabel(viewHolder, "#bc1c2b", R.string.disputed);
+            viewHolder.imvDispute.setTag(projectDetailData);
+            viewHolder.lltimesheetiddispute.setTag(projectDetailData);
+            viewHolder.imvDispute.setImageResource(R.mipmap.dispute_ic);
+            viewHolder.imvDispute.setVisibility(View.VISIBLE);
+            viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
+            // The create-dispute icon is hidden in the "d" and "f" branches; for every other
+            // status it keeps the visibility it had when inflated.
+            viewHolder.imvDisputeCreate.setVisibility(View.GONE);
+        } else if (status.equals("f")) {
+            setStatusLabel(viewHolder, "#18D031", R.string.apporved);
+            viewHolder.imvDispute.setImageResource(R.mipmap.approve);
+            viewHolder.imvDispute.setVisibility(View.VISIBLE);
+            viewHolder.imvDisputeCreate.setVisibility(View.GONE);
+            viewHolder.lltimesheetiddispute.setTag(projectDetailData);
+            // Approved timesheets drop all three listeners, so taps on the status, dispute
+            // area or icon do nothing for this row.
+            viewHolder.txtProjectStatus.setOnClickListener(null);
+            viewHolder.lltimesheetiddispute.setOnClickListener(null);
+            viewHolder.imvDispute.setOnClickListener(null);
+        } else if (status.equals("n") || status.equals("p")) {
+            setStatusLabel(viewHolder, "#bc1c2b", R.string.pending);
+            viewHolder.imvDispute.setVisibility(View.GONE);
+            viewHolder.imvDispute.setOnClickListener(null);
+            viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
+        } else if (status.equals("c")) {
+            setStatusLabel(viewHolder, "#bc1c2b", R.string.cancelled);
+            viewHolder.imvDispute.setVisibility(View.GONE);
+            viewHolder.lltimesheetiddispute.setOnClickListener(_onClickListener);
+        }
+    }
+
+    /**
+     * Shows a status label in the given colour.
+     *
+     * @param viewHolder view holder of the row
+     * @param colour     html colour of the label
+     * @param labelResId string resource of the label
+     */
+    private void setStatusLabel(ChildViewHolder viewHolder, String colour, int labelResId) {
+        String value = "<font color="
+                + colour + ">"
+                + _context.getString(labelResId) + "</font>";
+        viewHolder.txtProjectStatus.setText(Html.fromHtml(value));
+    }
+
+    /**
+     * Records the inflated state of the status views of a newly created row.
+     *
+     * @param viewHolder view holder of the row
+     */
+    private void rememberStatusDefaults(ChildViewHolder viewHolder) {
+        viewHolder.defaultStatusText = viewHolder.txtProjectStatus.getText();
+        viewHolder.defaultStatusClickable = viewHolder.txtProjectStatus.isClickable();
+        viewHolder.defaultDisputeDrawable = viewHolder.imvDispute.getDrawable();
+        viewHolder.defaultDisputeTag = viewHolder.imvDispute.getTag();
+        viewHolder.defaultDisputeVisibility = viewHolder.imvDispute.getVisibility();
+        viewHolder.defaultDisputeClickable = viewHolder.imvDispute.isClickable();
+        viewHolder.defaultDisputeCreateVisibility = viewHolder.imvDisputeCreate.getVisibility();
+        viewHolder.defaultDisputeAreaClickable = viewHolder.lltimesheetiddispute.isClickable();
+    }
+
+    /**
+     * Puts the status views back into their inflated state. Setting a null listener makes a view
+     * clickable, so the recorded clickable flag is restored after each listener is cleared. The
+     * dispute area's tag is left alone because it already holds the current row's object.
+     *
+     * @param viewHolder view holder of the row
+     */
+    private void resetStatusViews(ChildViewHolder viewHolder) {
+        viewHolder.txtProjectStatus.setText(viewHolder.defaultStatusText);
+        viewHolder.txtProjectStatus.setOnClickListener(null);
+        viewHolder.txtProjectStatus.setClickable(viewHolder.defaultStatusClickable);
+        viewHolder.imvDispute.setImageDrawable(viewHolder.defaultDisputeDrawable);
+        viewHolder.imvDispute.setTag(viewHolder.defaultDisputeTag);
+        viewHolder.imvDispute.setVisibility(viewHolder.defaultDisputeVisibility);
+        viewHolder.imvDispute.setOnClickListener(null);
+        viewHolder.imvDispute.setClickable(viewHolder.defaultDisputeClickable);
+        viewHolder.imvDisputeCreate.setVisibility(viewHolder.defaultDisputeCreateVisibility);
+        viewHolder.lltimesheetiddispute.setOnClickListener(null);
+        viewHolder.lltimesheetiddispute.setClickable(viewHolder.defaultDisputeAreaClickable);
     }
 
     @Override
